There is no way to learn when a dialog shown through this holder goes away, or whether the user backed out of it. When the dialog is hosted in a fragment, the fragment takes over the dialog's own dismiss and cancel callbacks, so anything the builder sets there never fires. In overlay mode those callbacks work, so a caller who writes code once for both modes sees it run in one and not the other. Callers should be able to register dismiss and cancel callbacks on the holder and get them the same way in all three show modes.

The holder builds its dialog fresh on each show and shows it in one of three ways. It can go into a framework fragment manager through HostFragment, into a support fragment manager through SupportHostFragment, or straight onto the screen as an overlay window through show(Context). Callers can ask isShowing() and call dismiss(), which act on mDialog, the dialog built last. Nothing else about the dialog's lifecycle reaches the caller. Once the dialog is up, the only way to know it has closed is to poll isShowing().

The natural place a caller would try to hook in is the builder. In setupDialog it could call setOnDismissListener or setOnCancelListener on the Dialog it configures. In overlay mode that works, because show(Context) only sets the window type and calls show(), and nothing else touches the dialog's listeners. In either fragment mode it does not work. The platform DialogFragment installs itself as the dialog's dismiss and cancel listener once its activity is created, and that happens after onCreateDialog has returned the dialog the builder set up. So whatever the builder installed is silently replaced. A builder written against overlay mode behaves differently once the same holder is shown through a fragment manager, and that is the awkwardness I want to remove.

The fix has to work with the fragments, not against them. A DialogFragment already receives both events through its onDismiss(DialogInterface) and onCancel(DialogInterface) overrides. Those are the hooks the platform intends subclasses to use. Each host fragment already keeps a reference to its holder in mHolder. So each host can override those two methods, call super so the fragment keeps removing itself on dismiss, and then pass the event to the holder. The holder in turn passes it to whatever listener the caller registered.

For overlay mode there is no fragment in between, so the holder has to install listeners on the dialog itself in show(Context). Here I have to be careful, because installing a listener unconditionally would overwrite one the builder set in setupDialog, and today that listener works in overlay mode. So I only install a holder listener when the caller has registered one of that kind on the holder. With no holder listener, the dialog in overlay mode keeps exactly what the builder gave it, and existing builders see no change. With a holder listener, the holder's listener wins in all three modes. That is consistent with fragment mode, where the builder's listener never ran anyway. I will say this in the setter's documentation.

I considered letting the holder wrap and chain to a listener the builder had already set. Dialog offers no getter for its listeners, so chaining would mean reflection or a change to the builder contract, and either is out of proportion to the problem. I also considered passing the listeners into BaseDialogBuilder. That would force every subclass, including the two existing builders, to handle them, even though the builder's job is only to create and set up the dialog. Keeping the listeners on the holder fits its role: it already owns the theme and the last dialog, and it is the object the caller keeps a reference to between shows.

The listener types come straight from the platform: DialogInterface.OnDismissListener and DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. I add two fields, mOnDismissListener and mOnCancelListener, with setters next to setTheme. Both setters accept null to clear the listener. I also add two small private methods that forward an event to the registered listener if there is one. The nested static host classes can call those private methods because they are members of the same outer class, so I do not have to widen their visibility.

In show(Context), the anonymous listeners I install call the forwarding methods rather than capturing the listener objects. So if a caller swaps the holder's listener while an overlay dialog is up, the new one is used. What cannot be done after the fact is installing the hook itself in overlay mode. If no listener was registered when show(Context) ran, nothing is hooked on that dialog. The setter documentation will therefore say to register before showing. In fragment mode registration time does not matter, since the fragment's override always forwards to the holder.

Cancel and dismiss come in a fixed order on the platform. A cancel through back or an outside touch fires the cancel listener and then dismisses, which fires the dismiss listener. The fragment overrides and the overlay listeners both pass each event through once, so a caller sees cancel followed by dismiss after a cancel, and only dismiss after a programmatic dismiss(). The holder's own dismiss() goes through mDialog.dismiss(). In fragment mode the fragment's onDismiss runs, removes the fragment as before, and then forwards to the holder. The existing doc comment on dismiss() stays true.

The host fragments need a null check on mHolder in the new overrides. When the system recreates a host fragment after a configuration change it has no holder. onCreate then turns off setShowsDialog and dismisses, so no dialog should exist and onDismiss should not arrive from a dialog. I still guard, because a stray call with a null holder would otherwise crash during teardown. The old instance's dialog is probably dismissed when its view is destroyed across the configuration change. Its fragment still has its holder then, so the caller is probably told the dialog went away. That is accurate, since the recreated fragment leaves without showing anything.

Here is a concrete case. Suppose a builder's setupDialog sets a dismiss listener that logs "closed", and the caller shows the holder with a support fragment manager and taps outside. Today the dismiss listener the platform calls is the fragment itself. The builder's listener was replaced, so nothing logs and the caller learns nothing. Afterward, with a listener registered on the holder through the new setter, SupportHostFragment.onCancel forwards first, then SupportHostFragment.onDismiss forwards, so the holder's cancel and dismiss listeners each run once.

Take the same holder shown with show(Context) in a service. If no holder listener is registered, behaviour is identical before and after: the builder's "closed" listener runs. If a holder dismiss listener is registered, the holder's listener runs and the builder's does not, which matches fragment mode.

Neither existing subclass needs to change. TafDefaultDialog and CheckAppWorkingDialog call setFactory and implement createDialog and setupDialog, and none of those signatures move. The new setters are public and additive, and show(...) keeps its signatures. The class comment gets a sentence about the new callbacks so its description of the holder stays complete.

A test should pin down four things. A holder dismiss listener fires once when a dialog shown through each of the two fragment managers is dismissed, both by the user and by the holder's dismiss(). A cancel by back press fires the cancel listener before the dismiss listener. In overlay mode with no holder listener, a dismiss listener set by the builder still fires. With a holder listener set before show(Context), the holder's listener fires instead. A recreated host fragment without a holder must leave without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,7 +11,8 @@
 /**
  * Holds a dialog that its factory (BaseDialogBuilder) builds on each show. The same object can be
  * shown in an activity through either fragment manager, or from a service or overlay as an
- * overlay window. isShowing() and dismiss() act on the dialog built last.
+ * overlay window. isShowing() and dismiss() act on the dialog built last. Dismiss and cancel
+ * listeners set on the holder are called the same way in all three cases.
  */
 public class TafBaseDialog {
 	public static String TAG = TafBaseDialog.class.getSimpleName();
@@ -18,6 +20,8 @@
 	private BaseDialogBuilder mFactory;
 	private int mTheme = 0;
 	private Dialog mDialog;
+	private DialogInterface.OnDismissListener mOnDismissListener;
+	private DialogInterface.OnCancelListener mOnCancelListener;
 
 	/**
 	 * Builds the dialog. createDialog must return a ready dialog: it calls setupDialog itself.
@@ -50,6 +54,23 @@
 
 	protected int getTheme() {
 		return mTheme;
+	}
+
+	/**
+	 * Called whenever the shown dialog goes away, however it was shown. Set it before showing; in
+	 * overlay mode it replaces a dismiss listener the factory set on the dialog. Null clears it.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+
+	/**
+	 * Called when the user cancels the shown dialog (back key or touch outside), before the
+	 * dismiss listener. Set it before showing; in overlay mode it replaces a cancel listener the
+	 * factory set on the dialog. Null clears it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mOnCancelListener = listener;
 	}
 
 	public boolean isShowing() {
@@ -90,7 +111,35 @@
 	public void show(Context context) {
 		Dialog dialog = createDialog(context);
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+		if (mOnDismissListener != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					dispatchDismiss(d);
+				}
+			});
+		}
+		if (mOnCancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					dispatchCancel(d);
+				}
+			});
+		}
 		dialog.show();
+	}
+
+	private void dispatchDismiss(DialogInterface dialog) {
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(dialog);
+		}
+	}
+
+	private void dispatchCancel(DialogInterface dialog) {
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel(dialog);
+		}
 	}
 
 	private Dialog createDialog(Context context) {
@@ -104,6 +153,22 @@
 	 */
 	public static class HostFragment extends android.app.DialogFragment {
 		TafBaseDialog mHolder;
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			super.onDismiss(dialog);
+			if (mHolder != null) {
+				mHolder.dispatchDismiss(dialog);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			if (mHolder != null) {
+				mHolder.dispatchCancel(dialog);
+			}
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +192,22 @@
 		TafBaseDialog mHolder;
 
 		@Override
+		public void onDismiss(DialogInterface dialog) {
+			super.onDismiss(dialog);
+			if (mHolder != null) {
+				mHolder.dispatchDismiss(dialog);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			if (mHolder != null) {
+				mHolder.dispatchCancel(dialog);
+			}
+		}
+
+		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			if (mHolder == null) {
